The made-up poses the UI tests run on always show a person the camera sees perfectly: every landmark carries the same high confidence, and the balance recording never loses sight of anyone. Tests therefore cannot pose a squat with an ankle out of view, or a balance recording where the trunk disappears for a moment. Let a test say which landmarks are out of sight in a squat or seated pose, and during which stretch of the balance recording the trunk is lost. Existing calls must keep producing exactly the poses and timing they produce today.

Both pose builders hard-code the third argument of PosePoint. In squat and in trunk, the filler for all 33 entries and each placed shoulder, hip, knee or ankle get 0.9f. I take that argument to be the confidence the pose model reports for a point: it never varies with position, and the recording comment speaks of trackable frames. So every pose these helpers can make is one the camera sees in full, and no parameter changes that.

The balance helper has the same limit one level up. Its loop feeds trunk with a small sine sway every 100 ms from 0 to 33_500, always fully seen. A test that wants tracking to drop out partway has to copy the loop together with its clock handling. Partial loss of sight is an ordinary thing for a phone camera, so the screens probably have something to say about it, and the tests should be able to provoke it.

I considered a single confidence number per pose. It would be a smaller change, but it could only dim the whole body, and the interesting squat case is one ankle or one knee missing while the rest is clear. A set of landmark indices says that directly, and passing all the trunk indices still covers total loss. Altering a finished list is the other option, but that means reading a PosePoint back or copying it, and nothing in these helpers does so. Deciding the confidence while the point is built needs only the constructor call already in use.

Repeating an index check on every placement invites a mismatch between the slot written and the index tested. I therefore put the list in a small private class, MadeUpPose, whose place function takes the index once and uses it for both. The filler goes through the same index check, so a landmark that is never placed, such as the nose at index 0, can be hidden too. The two fillers share x 0.5 and differ only in y, 0.15 for the squat and 0.2 for the trunk, so y is the only position the class needs to be given.

A hidden landmark keeps its coordinates and only its confidence falls, to 0. That seems the more useful test data: code that ignores confidence would go on computing a plausible angle from it, and a test would expose that. I choose 0 and not a value just under some threshold, because the threshold lives in the app and the helper should not depend on it. An index outside the 33 entries would otherwise hide nothing without a word, so the class rejects it with a require.

Take squat(0.0). At present index 25 is PosePoint(0.45f, 0.7f, 0.9f), since the knee gap of 0.10 puts that knee 0.05 left of centre. With the new lines the same call gives the same point, because the default set is empty. With 25 in the hidden set it becomes PosePoint(0.45f, 0.7f, 0f), while index 26 stays at 0.9f. The positions and the bend arithmetic are not touched.

For the recording I add a LongRange in milliseconds from the tap on the start button, empty by default. At t = 5_000 the sway is 0.5 * sin(10π/3), about -0.43 degrees, and today that frame is fed with both shoulders and both hips at 0.9f. With a lost range of 5_000L..5_900L the lean is identical, but those four landmarks carry 0, for that frame and the nine after it. At t = 6_000 they are seen again. The clock steps by the same 100 ms in every frame, so a gap does not shift the countdown or the length of the loop.

Parameter order matters for callers. MainActivityTest calls recordBalance with a trailing lambda, which binds to the last parameter, so the new range has to come before feed. The cost is that a call passing the callback positionally inside the parentheses would no longer compile; I still have to check that there is none. In squat and trunk the hidden set goes last, so squat(0.0) and any call that also gives a knee gap are unaffected.

A test built on this should pin down that a default pose has 0.9f throughout, that hiding one ankle lowers that entry alone, and that index 33 is refused. At screen level, a balance run with a gap after the 3 s countdown is the first thing to try. What the app should do then, whether pause, discard frames or finish as usual, is for that test to settle; the helper only supplies the frames and promises no particular outcome.

@@ -43,45 +43,70 @@
     invoke(CaptureFrame(480, 640, null, points, null, points))
 }
 
+/** A landmark's confidence in plain view, and when the camera cannot make it out. */
+private const val SEEN = 0.9f
+private const val UNSEEN = 0f
+
+/** Both shoulders and both hips. */
+private val TRUNK = setOf(11, 12, 23, 24)
+
+/** 33 landmarks, all at x 0.5 and one height until placed; those in [hidden] are [UNSEEN]. */
+private class MadeUpPose(private val hidden: Set<Int>, y: Float) {
+    val points = MutableList(33) { point(it, 0.5f, y) }
+
+    init {
+        require(hidden.all { it in points.indices }) { "No such landmark in $hidden" }
+    }
+
+    fun place(index: Int, x: Float, y: Float) { points[index] = point(index, x, y) }
+
+    private fun point(index: Int, x: Float, y: Float) = PosePoint(x, y, if (index in hidden) UNSEEN else SEEN)
+}
+
 /**
  * 33 MediaPipe-style landmarks of a person facing the camera. Each thigh turns about its knee by
  * [bend] degrees, so the hip-knee-ankle angle is about 180 - bend. [kneeGap] is the horizontal
- * distance between the knees; the ankles stay 0.10 apart.
+ * distance between the knees; the ankles stay 0.10 apart. The landmarks whose index is in [hidden]
+ * keep their place but are out of the camera's sight.
  */
-internal fun squat(bend: Double, kneeGap: Float = 0.10f): List<PosePoint> {
-    val points = MutableList(33) { PosePoint(0.5f, 0.15f, 0.9f) }
-    points[11] = PosePoint(0.42f, 0.30f, 0.9f); points[12] = PosePoint(0.58f, 0.30f, 0.9f)
-    points[13] = PosePoint(0.40f, 0.42f, 0.9f); points[14] = PosePoint(0.60f, 0.42f, 0.9f)
-    points[15] = PosePoint(0.40f, 0.52f, 0.9f); points[16] = PosePoint(0.60f, 0.52f, 0.9f)
+internal fun squat(bend: Double, kneeGap: Float = 0.10f, hidden: Set<Int> = emptySet()): List<PosePoint> {
+    val pose = MadeUpPose(hidden, 0.15f)
+    pose.place(11, 0.42f, 0.30f); pose.place(12, 0.58f, 0.30f)
+    pose.place(13, 0.40f, 0.42f); pose.place(14, 0.60f, 0.42f)
+    pose.place(15, 0.40f, 0.52f); pose.place(16, 0.60f, 0.52f)
     val radians = bend * PI / 180
     for (side in 0..1) {
         val kneeX = 0.5f + (side * 2 - 1) * kneeGap / 2
-        points[23 + side] = PosePoint(kneeX + (0.2 * sin(radians)).toFloat(), 0.7f - (0.2 * cos(radians)).toFloat(), 0.9f)
-        points[25 + side] = PosePoint(kneeX, 0.7f, 0.9f)
-        points[27 + side] = PosePoint(0.45f + side * 0.10f, 0.9f, 0.9f)
+        pose.place(23 + side, kneeX + (0.2 * sin(radians)).toFloat(), 0.7f - (0.2 * cos(radians)).toFloat())
+        pose.place(25 + side, kneeX, 0.7f)
+        pose.place(27 + side, 0.45f + side * 0.10f, 0.9f)
     }
-    return points
+    return pose.points
 }
 
-/** Shoulders and hips of a seated person whose trunk leans [lean] degrees toward +x. */
-internal fun trunk(lean: Double): List<PosePoint> {
-    val points = MutableList(33) { PosePoint(0.5f, 0.2f, 0.9f) }
+/**
+ * Shoulders and hips of a seated person whose trunk leans [lean] degrees toward +x. The landmarks
+ * whose index is in [hidden] keep their place but are out of the camera's sight.
+ */
+internal fun trunk(lean: Double, hidden: Set<Int> = emptySet()): List<PosePoint> {
+    val pose = MadeUpPose(hidden, 0.2f)
     val dx = (0.3 * tan(lean * PI / 180)).toFloat()
-    points[11] = PosePoint(0.42f + dx, 0.3f, 0.9f); points[12] = PosePoint(0.58f + dx, 0.3f, 0.9f)
-    points[23] = PosePoint(0.44f, 0.6f, 0.9f); points[24] = PosePoint(0.56f, 0.6f, 0.9f)
-    return points
+    pose.place(11, 0.42f + dx, 0.3f); pose.place(12, 0.58f + dx, 0.3f)
+    pose.place(23, 0.44f, 0.6f); pose.place(24, 0.56f, 0.6f)
+    return pose.points
 }
 
 /**
  * A steady balance recording: two trackable frames enable the start; the 3 s countdown and the
- * 30 s recording run on the test clock, in step with the frames.
+ * 30 s recording run on the test clock, in step with the frames. The trunk is out of the camera's
+ * sight during [lost], in milliseconds from the tap on the start button.
  */
-internal fun ComposeContentTestRule.recordBalance(feed: (List<PosePoint>) -> Unit) {
+internal fun ComposeContentTestRule.recordBalance(lost: LongRange = LongRange.EMPTY, feed: (List<PosePoint>) -> Unit) {
     repeat(2) { feed(trunk(0.0)) }
     onNodeWithText("开始评估").performClick()
     mainClock.autoAdvance = false
     for (t in 0..33_500L step 100) {
-        feed(trunk(0.5 * sin(2 * PI * t / 3_000)))
+        feed(trunk(0.5 * sin(2 * PI * t / 3_000), hidden = if (t in lost) TRUNK else emptySet()))
         mainClock.advanceTimeBy(100, ignoreFrameDuration = true)
     }
     mainClock.autoAdvance = true
